The hourly and daily detail-screen tests repeat the same sequences almost word for word. Each one clicks a view, idles, then asserts detail mode or pager mode, and each digs out the first row of a home strip with an inline cast. The detail and pager assertions also each look up the drawer and the toolbar on their own. Adding a third detail screen, or another way in or out, would mean copying these blocks again. I want each test to read as the journey it checks: open, inspect, close, reopen from a row, close again. Every existing check must stay exactly as strict as it is now.

Both navigation tests in this class are built from the same few moves. To open a detail screen, a test calls performClick on some view, calls TestSupport.idle so the fragment transaction runs, and then calls assertDetailShown with the fragment class and title. To leave it, a test either calls navigationButton().performClick() or activity.onBackPressed(), idles, and calls assertPagerShown. After the first close, the test reopens the screen from the home page. It casts activity.findViewById(R.id.rvHour) or R.id.rvDay to RecyclerView and clicks getChildAt(0).

Counting them up, the click-idle-assertDetailShown triple appears four times. The navigation-button triple appears three times, and the back-press triple once. The RecyclerView cast with getChildAt(0) appears twice. None of these copies differ in anything but the view clicked and the expected fragment and title. That is exactly what should be a parameter.

The cost of this repetition is clear. If opening a detail screen ever needs an extra idle, for example because a transaction is posted rather than run straight away, that change has to be made in four places. The same holds for an extra check on the way in, such as the list being visible. Missing one copy gives a test that passes for the wrong reason. The bodies also bury the part each test actually cares about. In the hourly test that is the walk over the adapter, and in the daily test it is the count, type and label checks. Around those sit boilerplate triples that make the tests look longer and more different than they are.

The two assertion helpers have a smaller version of the same problem. assertDetailShown and assertPagerShown each declare a local DrawerLayout from R.id.drawer_layout and a local Toolbar from R.id.toolbar. navigationButton does the toolbar cast a third time. These casts are the same every time, and a typo in one id would only show up as a confusing ClassCastException in one helper.

My plan is to give the class a small vocabulary for these moves. openDetail takes the view to click, the expected fragment class and the expected title. It performs the click, idles and calls assertDetailShown. closeWithNavigationButton and closeWithBackPress each perform their exit, idle and call assertPagerShown. firstRow takes a RecyclerView id and returns the view at child position 0, so both tests can pass firstRow(R.id.rvHour) or firstRow(R.id.rvDay) to openDetail. Two trivial accessors, drawer() and toolbar(), hold the casts that the assertion helpers and navigationButton share.

I considered a coarser helper that runs a whole round trip: open from the "more" button, close, open from the first row, close. The two tests do run nearly that sequence. They differ on purpose in how the second visit ends, though, with a back press in the hourly test and the navigation button in the daily one. The daily test even carries a comment pointing that out. One helper with a flag for the exit style would hide that difference inside a parameter. Keeping open and close as separate helpers keeps the difference visible in the test body, where the comments explain it.

I also considered folding the list inspection into a helper. Only the hourly test walks the adapter, and the daily test states in a comment that it checks less. There is no duplication there, so I leave both inspections untouched.

Nothing in the checks changes. assertDetailShown keeps its fragment-in-container check, the pager GONE check, the detail_container VISIBLE check and the LOCK_MODE_LOCKED_CLOSED check. It also keeps the title equality and the "not a DrawerArrowDrawable" check on the navigation icon. assertPagerShown keeps its null fragment check, the pager VISIBLE check, LOCK_MODE_UNLOCKED, the "Hanoi, Vietnam" title and the DrawerArrowDrawable check. Those assertions simply read drawer() and toolbar() instead of locals. In assertDetailShown, toolbar() is called twice rather than caching it. Each call is a findViewById on the activity, so both calls return the same instance, and the cost does not matter in a test.

The order of operations stays as it is. Take the hourly test's second visit. Today it evaluates ((RecyclerView) activity.findViewById(R.id.rvHour)).getChildAt(0), clicks it, idles, and asserts detail mode with HourlyWeatherFragment.class and "Hourly". Afterwards, openDetail(firstRow(R.id.rvHour), HourlyWeatherFragment.class, "Hourly") evaluates firstRow first as an argument. It then does the same click, the same idle and the same assertDetailShown call with the same two arguments. The row is looked up at the same moment relative to the click, right after the previous close has idled. If the strip had no children, getChildAt(0) would return null and performClick would throw a NullPointerException. That happens today and it happens afterwards too, just one frame deeper in the stack.

The exits are the same. In the daily test the final step becomes closeWithNavigationButton(), which calls navigationButton().performClick(), TestSupport.idle() and assertPagerShown() in that order, as the three inline lines do now. The hourly test's final step becomes closeWithBackPress(), which runs activity.onBackPressed(), idle, assertPagerShown, again matching the current lines. navigationButton still scans the toolbar's children for the first ImageButton. It still throws the same AssertionError with "no navigation button" when none exists. Only the source of the toolbar reference moves into toolbar(). There I keep the local named toolbar; Java resolves the method call and the local variable in separate namespaces, so the declaration compiles.

I have to keep the comments true. The hourly test has comments on the navigation-button return, on the first rvHour row opening the same screen and on the back press. Those stay next to the helper calls they describe, since the statements remain accurate. The daily test's comment about closing the row-opened screen with the navigation button instead of a back press stays above closeWithNavigationButton(). Each new helper gets a one-line Javadoc saying what it does and what mode it checks, in the style of the existing navigationButton comment.

No imports change. RecyclerView, DrawerLayout, Toolbar and View are still used, now inside the helpers. Each test's RecyclerView cast moves into firstRow, and the DrawerLayout and Toolbar casts move into the accessors. adPositionsAreWhereThePlaceholdersWereInserted does not touch the UI and is left alone, as are the start and stop methods.

To confirm the refactor is faithful, I will check that both navigation tests still pass, and that each helper still fails in the same way. If the pager is left visible after opening, the first assertEquals(View.GONE, …) inside assertDetailShown should still fail with the same expected and actual values. The stack trace will now pass through openDetail on its way. If a future change breaks the back-press path only, closeWithBackPress will fail in the hourly test while the daily test passes. That is the same split of coverage as today, because only the hourly test uses a back press.

The payoff comes when the next detail screen is added. A new test will need one openDetail call per entry point and one close call per exit. It will not need copied triples whose idle or assertion could drift out of step with the others.

@@ -82,9 +82,7 @@
 
     @Test
     public void moreHoursAndAnHourRowOpenTheHourlyListWithAdRowsAndBackReturns() {
-        activity.findViewById(R.id.llMoreHour).performClick();
-        TestSupport.idle();
-        assertDetailShown(HourlyWeatherFragment.class, "Hourly");
+        openDetail(activity.findViewById(R.id.llMoreHour), HourlyWeatherFragment.class, "Hourly");
         ListView list = (ListView) activity.findViewById(R.id.lvHour);
         assertEquals(View.VISIBLE, list.getVisibility());
         int hours = 0;
@@ -108,25 +106,17 @@
         assertEquals(48, hours);
 
         // The toolbar's navigation button returns from the detail screen to the pager.
-        navigationButton().performClick();
-        TestSupport.idle();
-        assertPagerShown();
-
-        ((RecyclerView) activity.findViewById(R.id.rvHour)).getChildAt(0).performClick();
-        TestSupport.idle();
+        closeWithNavigationButton();
+
         // The first row of the home page's rvHour strip opens the same hourly screen.
-        assertDetailShown(HourlyWeatherFragment.class, "Hourly");
+        openDetail(firstRow(R.id.rvHour), HourlyWeatherFragment.class, "Hourly");
         // A back press leaves the detail screen just as the navigation button does.
-        activity.onBackPressed();
-        TestSupport.idle();
-        assertPagerShown();
+        closeWithBackPress();
     }
 
     @Test
     public void moreDaysAndADayRowOpenTheDailyListAndBackReturns() {
-        activity.findViewById(R.id.llMoreDay).performClick();
-        TestSupport.idle();
-        assertDetailShown(DailyWeatherFragment.class, "Daily");
+        openDetail(activity.findViewById(R.id.llMoreDay), DailyWeatherFragment.class, "Daily");
         ListView list = (ListView) activity.findViewById(R.id.lvDay);
         // Unlike the hourly list, only the count, the first item's type and the first row's label
         // are checked.
@@ -135,18 +125,12 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.tvDay)).getText().toString().startsWith(" - "));
 
-        navigationButton().performClick();
-        TestSupport.idle();
-        assertPagerShown();
-
-        ((RecyclerView) activity.findViewById(R.id.rvDay)).getChildAt(0).performClick();
-        TestSupport.idle();
-        assertDetailShown(DailyWeatherFragment.class, "Daily");
+        closeWithNavigationButton();
+
+        openDetail(firstRow(R.id.rvDay), DailyWeatherFragment.class, "Daily");
         // Here the navigation button closes the screen opened from a row, where the hourly test
         // uses a back press.
-        navigationButton().performClick();
-        TestSupport.idle();
-        assertPagerShown();
+        closeWithNavigationButton();
     }
 
     /** Where insertAdPlaceholders puts ad rows is where WeatherListAdapter asks isAdPosition. */
@@ -175,11 +159,9 @@
         assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.detail_container)));
         assertEquals(View.GONE, activity.getViewPager().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_container).getVisibility());
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals(title, toolbar.getTitle().toString());
-        assertFalse(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(GravityCompat.START));
+        assertEquals(title, toolbar().getTitle().toString());
+        assertFalse(toolbar().getNavigationIcon() instanceof DrawerArrowDrawable);
     }
 
     private void assertPagerShown() {
@@ -187,18 +169,52 @@
         // title is the location's formatted name.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.detail_container));
         assertEquals(View.VISIBLE, activity.getViewPager().getVisibility());
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals("Hanoi, Vietnam", toolbar.getTitle().toString());
-        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(GravityCompat.START));
+        assertEquals("Hanoi, Vietnam", toolbar().getTitle().toString());
+        assertTrue(toolbar().getNavigationIcon() instanceof DrawerArrowDrawable);
+    }
+
+    /**
+     * Clicks the view that opens a detail screen, lets the transaction run, and checks detail mode.
+     */
+    private void openDetail(View trigger, Class<?> fragment, String title) {
+        trigger.performClick();
+        TestSupport.idle();
+        assertDetailShown(fragment, title);
+    }
+
+    /** Leaves the detail screen by the toolbar's navigation button and checks pager mode. */
+    private void closeWithNavigationButton() {
+        navigationButton().performClick();
+        TestSupport.idle();
+        assertPagerShown();
+    }
+
+    /** Leaves the detail screen by a back press and checks pager mode. */
+    private void closeWithBackPress() {
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertPagerShown();
+    }
+
+    /** The first child of one of the home page's RecyclerView strips. */
+    private View firstRow(int recyclerId) {
+        return ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(0);
+    }
+
+    private DrawerLayout drawer() {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
     }
 
     /**
      * The first ImageButton child of the toolbar is taken to be its navigation button.
      */
     private View navigationButton() {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 return toolbar.getChildAt(i);
